The CPU cooling scan animation always moves the scan line by 2 percent every 20 ms. Screens that host this view cannot make the sweep faster or slower to match their own pacing, for example a quicker pass on fast devices or a calmer one on a long scan. The loop also depends on the step being even so that it hits 0 and 100 exactly. Any other step would drive progress past the ends and never turn back. Callers need a way to tune both the step size and the frame interval, and any positive step must still bounce cleanly between 0 and 100. Today's default behaviour must stay the same.

The animation loop in CpuCoolView is fixed. `start()` sets `progress` to 40, clears any pending callback and posts `runnable` with a hard-coded 20 ms delay. The `ProgressRunnable` flips `raise` when `progress == 0` or `progress == 100`, then adds or subtracts a literal 2. It calls `postInvalidate()` and reposts itself, again with 20. Nothing outside the class can influence either number, so every screen using the view sweeps at 2 percent per 20 ms. One full pass over 100 percent takes 50 frames, roughly a second.

Making the numbers configurable is not just a matter of swapping the literals for fields. The turnaround only works because of equality checks, and the comment above them says so: the steps are even and the start value is 40, so progress lands exactly on 0 and 100. With a step of 3, progress would go 40, 37, … 4, 1, -2, -5 and keep falling. It never equals 0, so `raise` never flips. The drawn rectangle's top edge, `height * (100 - progress) / 100`, would move below the view and the scan line would disappear for good. So a real option needs the turnaround to work for any step.

I want the bounce to hold for any positive step, so I clamp each move and use inclusive checks. Going up becomes `Math.min(100, progress + step)` and going down becomes `Math.max(0, progress - step)`. The direction tests become `progress <= 0` and `progress >= 100`. Because of the clamp, progress always reaches exactly 0 or 100 before turning. The inclusive comparisons also cover an out-of-range value if one ever reaches the loop. `stop()` sets 1000, but it also clears `run` and removes the callback, so the loop does not see that value in practice.

The values live in two package-level fields next to `run` and `raise`: `step` defaulting to 2 and `frameDelay` defaulting to 20. Two public setters, `setStep(int)` and `setFrameDelay(long)`, change them. The runnable reads both fields on every tick, and `start()` uses `frameDelay` for its first post. A change made while the loop is running therefore takes effect on the next frame, without a restart. Everything runs on the handler created in the constructor, which is the UI thread, so there is no new sharing problem beyond what `progress` already has.

I also considered a styleable attribute, since the constructor already reads `R.styleable.CPU_coolview` by index. That would need new entries in the attribute resources, which live outside this class, and callers would lose the ability to change the pace at runtime. A setter keeps the change inside this class. It also fits how the hosting screen already drives the view imperatively through `start()` and `stop()`.

Invalid input needs a decision. A step of 0 would freeze the scan line and still post a redraw every frame, which is never what a caller means. A negative step would invert the direction logic and drive progress the wrong way, past an end that the clamp does not guard, forever. Both are rejected with `IllegalArgumentException`. For the delay, 0 is a legitimate "as fast as the looper allows". A negative value is meaningless, so it is rejected the same way. I prefer throwing to silently clamping because a wrong value here is a programming mistake that should show up immediately.

The defaults must reproduce today's animation exactly. With step 2, starting at 40 and `raise` false, the new code gives 38, 36, … 2, 0. At 0, `raise` turns true and the values run 2, 4, … 100, then back down. The clamp never triggers because every intermediate value is already in range. The sequence and the 20 ms pacing match the present lines frame for frame. The hosting screen, which only calls `start()` and `stop()`, sees no difference.

A second example shows the new behaviour. With `setStep(7)`, progress goes 40, 33, 26, 19, 12, 5 and is then clamped to 0 instead of -2. `raise` turns true, and the values climb 7, 14, … 98, then clamp to 100 instead of 105 and turn back down. Under the present equality checks the same step would have gone to -2 and drifted down forever. A step larger than 100, say 150, simply alternates between 0 and 100 every frame, which is odd but well defined.

Some comments become false and need fixing. The class header says the loop changes progress by 2 every 20 ms; it should describe a configurable step and delay with those defaults. The comment above the direction checks relies on even steps, so it should instead explain the clamping. The comment in `start()` about moving from 40 down to 0 stays true for any step thanks to the clamp. The repost comment in the runnable stays accurate as well.

A test should pin down several things. The default sequence from 40 must be unchanged: 38 after one tick and 0 after twenty. An odd step such as 3 must reach exactly 0 and then start rising. An upward run with step 7 must stop at 100 rather than 105. `setStep(0)`, `setStep(-1)` and `setFrameDelay(-1)` must throw. A test should also confirm that `stop()` still leaves progress at 1000 with no pending callback, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that reveals a foreground image from the bottom up to a progress level and draws a
  * scan bitmap along the top edge of the revealed part. start() begins a handler loop that changes
- * progress by 2 every 20 ms, bouncing between 0 and 100, and each step redraws the view. The
+ * progress by a step (2 by default, see setStep) every frame delay (20 ms by default, see
+ * setFrameDelay), bouncing between 0 and 100, and each step redraws the view. The
  * progress, run and raise fields are shared by that loop and onDraw. stop() ends the loop and
  * pushes progress far past 100.
  */
@@ -83,6 +84,10 @@
 
     boolean run;
     boolean raise;
+    // Percentage points moved per frame and the pause in ms between frames. Both are read on
+    // every frame, so a change made while the loop runs applies to the next step.
+    int step = 2;
+    long frameDelay = 20;
 
     public void start() {
         run = true;
@@ -90,7 +95,7 @@
         progress = 40;
         // A start on every resume keeps one loop, not one more each time.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 20);
+        handler.postDelayed(runnable, frameDelay);
     }
 
     public void stop() {
@@ -102,6 +107,23 @@
         handler.removeCallbacks(runnable);
     }
 
+    // Sets how many percentage points the scan line moves per frame. Steps that do not divide
+    // 100 still reach both ends, because every move is clamped to the 0..100 range.
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    // Sets the pause in milliseconds between two frames of the scan animation.
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
     Runnable runnable = new ProgressRunnable();
 
     // Moves the scan line up and down between 0 and 100 percent while running
@@ -110,22 +132,22 @@
         @Override
         public void run() {
             if (run) {
-                // The steps are even and the start value is 40, so progress lands exactly on 0 and
-                // 100.
-                if (progress == 0) {
+                // Every move is clamped to 0..100, so progress lands exactly on 0 and 100 whatever
+                // the step, and the checks below turn it around there.
+                if (progress <= 0) {
                     raise = true;
-                } else if (progress == 100) {
+                } else if (progress >= 100) {
                     raise = false;
                 }
                 if (raise) {
-                    progress = progress + 2;
+                    progress = Math.min(100, progress + step);
                 } else {
-                    progress = progress - 2;
+                    progress = Math.max(0, progress - step);
                 }
                 postInvalidate();
                 // Reposts itself, and the chain stops once run is false or stop() removes the
                 // pending callback.
-                handler.postDelayed(runnable, 20);
+                handler.postDelayed(runnable, frameDelay);
             }
 
         }
